Nodes built by this test fixture always carry exactly one node property, one business-app descriptor, one role and one service instance. Tests therefore never see a node whose multi-valued attributes really hold several values, and code that handles only the first element passes unnoticed. Let a test ask for a node by index together with the number of elements each of those four arrays should hold, using distinct related objects. Reject a number below one, and refuse a request that conflicts with a node already cached for that index. Plain index-only requests must keep giving single-element nodes when they build one.

The fixture fills four array attributes on a PacemakerClusterNode: node properties, business-app descriptors, roles and service instances. For each of them init allocates an array of length one and puts the related object for the node's own index at position 0. The length is a literal in all four places, and newInstance takes nothing but the index, so a test has no way to ask for a richer node.

That matters because these attributes are arrays precisely so that they can hold several values. A test that stores a node, reads it back and compares roles learns nothing about ordering, about dropped trailing elements, or about code that only looks at position 0. With a length of one, a loop that stops after the first element and a loop that runs to the end give the same result.

Take index 4. Today newInstance(4) gives a node whose roles array is just the role built for 4, and the other three arrays look the same. If I want a node with three roles, I have to build one, then overwrite the array by hand in the test, and repeat that for every other attribute I care about. Calling newInstance(4) again only returns the same cached node.

I add a second form of newInstance that takes the index and a relatedCount. With newInstance(4, 3) each of the four arrays has length three and holds the related objects for 4, 5 and 6, in that order. The first element is still the one for the node's own index, so anything in a test that looks at position 0 sees what the single-element node would have had there.

Distinct indexes are the point of the exercise. Filling all three positions from index 4 would be simpler, but it would presumably put the same cached object in the array three times, since the related builders probably cache by index the way this one does. Repeated references would hide exactly the mistakes I want the larger arrays to expose, so each position n takes index i + n.

The cache needs some care. This fixture registers a node before init runs, which lets related builders that come back for the same index find the node already there. The new form must keep that order, so both entry points go through one private method that creates the node, registers it, records its count and only then fills it. A nested newInstance(4) during the build of a three-element node 4 then returns that node rather than starting a second one.

A cached node raises the question of what newInstance(4, 3) should do when node 4 already exists with one element. Returning it quietly would give the test a smaller node than it asked for, and assertions over the arrays would weaken without anyone noticing. Rebuilding it would leave other objects pointing at the old node. I refuse instead, with an IllegalStateException that states both the count in the cache and the count requested.

To make that decision I need to know how a cached node was built, so a second static map, relatedCounts_, keeps the requested count by index. Reading the array lengths back from the model object is the alternative, but that depends on how its getters behave for unset attributes, and it would also need one chosen attribute to speak for all four. A recorded count is plain and covers the whole node.

The second map must stay in step with the first. addInstance is public, so a caller can register its own node over an existing index; it now drops any recorded count, because the fixture knows nothing about that node's arrays. The private build method writes its count after calling addInstance for the same reason. clearInstanceMap replaces both maps, otherwise the leftover counts would describe nodes that are no longer cached. A node with no recorded count is refused by the two-argument form, and the message says its number is unknown.

The index-only newInstance stays lenient. It returns whatever is cached, including a node with three elements per array, and it builds with a count of one on a miss. It has to be lenient, since related builders probably call it with only an index in hand and cannot know how large a node the test wanted. The two-argument init on PacemakerClusterNode also remains and delegates with a count of one, so a subclass or a neighbour in the package that calls it gets the same arrays as now.

A count of zero or less is a mistake by the caller, so it raises IllegalArgumentException before anything is created or cached. I make both checks ahead of init rather than inside it, so the refusal never depends on what happens within the try block there. After a rejected newInstance(4, 0), a following newInstance(4, 3) still finds the index free and builds normally.

One side effect deserves a comment. Building the property for index 5 on behalf of node 4 may lead that builder to create node 5 with single-element arrays, and a later newInstance(5, 3) would then be refused. Likewise, a cluster already built for index 4 has probably brought node 4 along with it. The Javadoc therefore advises starting the next larger node at i + relatedCount, which is 7 after newInstance(4, 3). Whether property 5 names node 4 or node 5 as its parent still has to be checked before a test relies on that back link.

A test should pin down that newInstance(4, 3) gives four arrays of length three whose elements are the related objects for 4, 5 and 6 in order, and that newInstance(4) afterwards returns the very same node. It should also show that newInstance(4, 2) then fails while a repeated newInstance(4, 3) succeeds, that zero is rejected, and that clearInstanceMap makes index 4 available for a different count. The scalar fields need no new check on this account: the registration time is still the index plus its offset, 1286378607 for index 4, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches PacemakerClusterNode model objects for tests, one per integer index.
  * newInstance checks the static map, creates a missing node through ModelFactory, registers it and
- * only then fills it in init. init links the node to one-element arrays of node properties and
- * business-app descriptors, a parent PacemakerCluster, a Linux computer system and other objects,
- * all built for the same index, and sets scalar fields from the index.
+ * only then fills it in init. init links the node to arrays of node properties, business-app
+ * descriptors, roles and service instances, a parent PacemakerCluster, a Linux computer system and
+ * other objects, and sets scalar fields from the index. The arrays hold one element each, built for
+ * the same index, unless the caller asks for more; further elements come from the indexes after it.
  */
 package com.ibm.cdb.topomgr.test.topology.app.pacemaker;
 
@@ -25,9 +26,16 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Elements per array that a cached node was built with, by the same index. A node registered
+     * from outside through addInstance has no entry.
+     */
+    private static Map relatedCounts_ = new HashMap(13);
+
     public static void addInstance(int i, PacemakerClusterNode instance)
     {
         instanceMap_.put(new Integer(i), instance);
+        relatedCounts_.remove(new Integer(i));
         // A PacemakerClusterNode is no PacemakerNode in the model, so it is not registered with
         // PacemakerNodeTest.
     }
@@ -39,38 +47,83 @@
 
     /**
      * The index picks the object: calling twice with 5 returns the same node, and the first call's
-     * init also builds index 5 of each related type it touches.
+     * init also builds index 5 of each related type it touches. A cached node is returned whatever
+     * the size of its arrays.
      */
     public static Object newInstance(int i)
     {
         Object obj = getInstance(i);
         if(obj == null)
         {
-            obj = ModelFactory.newInstance(PacemakerClusterNode.class);
-            addInstance(i, (PacemakerClusterNode)obj);
-            init((PacemakerClusterNode)obj, i);
+            obj = buildNode(i, 1);
         }
         return obj;
     }
 
     /**
-     * Replaces only this class's static map, so nodes already handed out stay reachable through
+     * Like newInstance(i), but each array of the node holds relatedCount elements, built for the
+     * indexes i to i + relatedCount - 1. The related builders may cache nodes for those indexes
+     * too, so start the next such node at i + relatedCount. A node already cached with another
+     * count is refused, not rebuilt, since other objects may point at it.
+     */
+    public static Object newInstance(int i, int relatedCount)
+    {
+        if(relatedCount < 1)
+        {
+            throw new IllegalArgumentException("relatedCount must be at least 1: " + relatedCount);
+        }
+        Object obj = getInstance(i);
+        if(obj == null)
+        {
+            return buildNode(i, relatedCount);
+        }
+        Object builtCount = relatedCounts_.get(new Integer(i));
+        if(!new Integer(relatedCount).equals(builtCount))
+        {
+            throw new IllegalStateException("PacemakerClusterNode " + i + " is already cached with "
+                + (builtCount == null ? "an unknown number of" : builtCount.toString())
+                + " element(s) per array, requested " + relatedCount);
+        }
+        return obj;
+    }
+
+    // Registers the node before init, so related builders asking for the same index find it.
+    private static PacemakerClusterNode buildNode(int i, int relatedCount)
+    {
+        PacemakerClusterNode node = (PacemakerClusterNode)ModelFactory.newInstance(PacemakerClusterNode.class);
+        addInstance(i, node);
+        relatedCounts_.put(new Integer(i), new Integer(relatedCount));
+        init(node, i, relatedCount);
+        return node;
+    }
+
+    /**
+     * Replaces only this class's static maps, so nodes already handed out stay reachable through
      * their holders and other builders' caches are untouched; the next newInstance for an index
      * builds a fresh node.
      */
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        relatedCounts_ = new HashMap(13);
     }
 
     protected static void init(PacemakerClusterNode obj, int i)
     {
+        init(obj, i, 1);
+    }
+
+    protected static void init(PacemakerClusterNode obj, int i, int relatedCount)
+    {
         try
         {
-            // Each collection attribute gets a new one-element array holding the related object
-            // built for the same index.
-            com.seldelor.platform.model.topology.app.pacemaker.PacemakerNodeProperty[] _pacemakerNodeProperties = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerNodeProperty[1];
-            _pacemakerNodeProperties[0] = (PacemakerNodeProperty)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerNodePropertyTest.newInstance(i);
+            // Each collection attribute gets a new array of relatedCount elements; position n holds
+            // the related object built for index i + n.
+            com.seldelor.platform.model.topology.app.pacemaker.PacemakerNodeProperty[] _pacemakerNodeProperties = new com.seldelor.platform.model.topology.app.pacemaker.PacemakerNodeProperty[relatedCount];
+            for(int n = 0; n < relatedCount; n++)
+            {
+                _pacemakerNodeProperties[n] = (PacemakerNodeProperty)com.ibm.cdb.topomgr.test.topology.app.pacemaker.PacemakerNodePropertyTest.newInstance(i + n);
+            }
             obj.setPacemakerNodeProperties(_pacemakerNodeProperties);
             PacemakerCluster pObj = null;
             try
@@ -85,8 +138,11 @@
                 pObj = (PacemakerCluster)PacemakerClusterTest.newInstance(i); obj.setParent(pObj);
            }
            obj.setSystem((com.seldelor.platform.model.topology.sys.linux.LinuxUnitaryComputerSystem)com.ibm.cdb.topomgr.test.topology.sys.linux.LinuxUnitaryComputerSystemTest.newInstance(i));
-           com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[] _bizAppDescriptors = new com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[1];
-           _bizAppDescriptors[0] = (com.seldelor.platform.model.topology.customCollection.BizAppDescriptor)com.ibm.cdb.topomgr.test.topology.customCollection.BizAppDescriptorTest.newInstance(i);
+           com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[] _bizAppDescriptors = new com.seldelor.platform.model.topology.customCollection.BizAppDescriptor[relatedCount];
+           for(int n = 0; n < relatedCount; n++)
+           {
+               _bizAppDescriptors[n] = (com.seldelor.platform.model.topology.customCollection.BizAppDescriptor)com.ibm.cdb.topomgr.test.topology.customCollection.BizAppDescriptorTest.newInstance(i + n);
+           }
            obj.setBizAppDescriptors(_bizAppDescriptors);
            obj.setName("PacemakerClusterNode-"+i);
            // Provider and context object are two separate ModelObjectImpl instances built from the
@@ -104,11 +160,17 @@
            // 1286378605, and any i above 861105044 wraps around to a negative value.
            obj.setOslcChangeRegistrationTime(i+1286378603);
            obj.setOslcRegistrationTime(i+1286378603);
-           com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-           _roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(i);
+           com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[relatedCount];
+           for(int n = 0; n < relatedCount; n++)
+           {
+               _roles[n] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(i + n);
+           }
            obj.setRoles(_roles);
-           com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[1];
-           _serviceInstances[0] = (com.seldelor.platform.model.topology.service.ServiceInstance)com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(i);
+           com.seldelor.platform.model.topology.service.ServiceInstance[] _serviceInstances = new com.seldelor.platform.model.topology.service.ServiceInstance[relatedCount];
+           for(int n = 0; n < relatedCount; n++)
+           {
+               _serviceInstances[n] = (com.seldelor.platform.model.topology.service.ServiceInstance)com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest.newInstance(i + n);
+           }
            obj.setServiceInstances(_serviceInstances);
            obj.setCDMSource("PacemakerClusterNode-"+i);
            obj.setXA(null);
